HH:mm times and start-finish intervals built from a DateTimestamp always come out in the device's zone, so an interval for a city elsewhere shows the wrong wall-clock hours. Let callers optionally give a time zone id, both for a single time and for an interval, and get the text in that zone. Calls that give no zone must keep returning what they return today.

toStringTime builds a SimpleDateFormat from formatDateTimestampToStringTime and the default locale, then formats the instance. It never sets a zone on the formatter, so the device zone decides the hour. toIntervalString calls toStringTime for both ends and inherits this, as its comment says. The app deals with weather for places that may lie in other zones, yet neither function offers a way to ask for a place's own wall time.

In toIntervalString each date also passes through a Calendar before it becomes a DateTimestamp. That looks like a place where a zone could be applied, but it is not. Reading cal.time back gives the same instant, and a Date carries no zone, so setting a zone on cal would not change the text. The zone has to reach the formatter inside toStringTime. I therefore give toStringTime an optional timezone id and let toIntervalString pass its own optional id through. The Calendar then does nothing useful and would mislead anyone looking for where the zone takes effect, so I build each DateTimestamp directly from its date.

A nullable String defaulting to null suits both functions. With null the formatter is left untouched, so its zone is still the device default. This matters because the sport scheduler fills a device Calendar with stored hours and minutes and turns it into an interval, while the dog scheduler passes toStringTime() to the time picker. Both want device time. The new parameter comes last in toIntervalString, so positional calls from Kotlin compile as they are. The compiled signatures do change, which is harmless as long as all callers are Kotlin and are rebuilt together; any Java caller would still have to be checked for.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC. Today toStringTime() gives "22:13", and it still does afterwards. With "Asia/Tokyo" the new call gives "07:13". For an interval from that instant to one two hours later, the present result is "22:13-00:13". The new function returns the same text without an id, and "07:13-09:13" with "Asia/Tokyo". Both ends always use the same zone, because one id is handed to both calls.

An id that ICU does not recognise does not throw: TimeZone.getTimeZone returns an unknown zone that behaves like GMT. I leave that as it is, since null is the way to ask for device time and a silent switch to the device zone would hide a wrong id. The interval still shows no day, so one that crosses midnight in the chosen zone reads like "22:13-00:13", just as it does now. A test should fix the default zone, pin the results without an id, and pin the Tokyo results for both functions. A zone with a half-hour offset, such as "Asia/Kolkata", is worth adding because there the minutes change too: the first instant reads "03:43".

@@ -26,11 +26,19 @@
         ).format(this)
     }
 
-    fun toStringTime(): String {
+    /**
+     * Without an id the device zone decides the hour; with one, the named zone does.
+     */
+    fun toStringTime(timezone: String? = null): String {
         return SimpleDateFormat(
             formatDateTimestampToStringTime,
             Locale.getDefault()
-        ).format(this)
+        ).apply {
+            if (timezone != null) {
+                this.timeZone = TimeZone.getTimeZone(timezone)
+            }
+        }
+            .format(this)
     }
 
     /**
@@ -134,13 +142,15 @@
             return dfs.weekdays[dateToDayWeek(date)]
         }
 
-        // Times 09:00 and 18:30 give "09:00-18:30", both rendered in the device zone.
-        fun toIntervalString(dateStart: Date, dateFinish: Date): String {
-            val cal = Calendar.getInstance()
-            cal.time = dateStart
-            val dStart = DateTimestamp(cal.time).toStringTime()
-            cal.time = dateFinish
-            val dFinish = DateTimestamp(cal.time).toStringTime()
+        // Times 09:00 and 18:30 give "09:00-18:30". Both are rendered in the zone with the given
+        // id, or in the device zone when there is none.
+        fun toIntervalString(
+            dateStart: Date,
+            dateFinish: Date,
+            timezone: String? = null
+        ): String {
+            val dStart = DateTimestamp(dateStart).toStringTime(timezone)
+            val dFinish = DateTimestamp(dateFinish).toStringTime(timezone)
             return "$dStart-$dFinish"
         }
 
